Once a photo is zoomed, nothing keeps it inside the view. A drag can pull the zoomed image past its edge, leaving a blank band beside it, and can keep going until the picture is entirely off screen. Double tapping or pinching near a corner does the same: zooming about a point close to the border leaves empty space above or beside the image. While zoomed, the image should always fill the view on every axis where it is larger than the view, and stay centred on any axis where it is smaller, as the fit-centre placement does.

Today the zoom state is just zoomMatrix, applied after the fit-centre placement of the drawable. onScroll calls zoomMatrix.postTranslate(-distanceX, -distanceY) with whatever distance the gesture reports, and zoomTo calls postScale about the focus point. applyZoom then sets setRectToRect with ScaleToFit.CENTER, applies postConcat(zoomMatrix) and hands the result to setImageMatrix. Nowhere is the position of the zoomed image compared with the view's bounds, so any translation is accepted, whether it comes from a drag or from scaling about an off-centre point.

Two examples with a 1080 by 1920 view and a 1000 by 1000 drawable. Fit-centre maps the drawable to the rect from (0, 420) to (1080, 1500). A double tap at (540, 960) zooms to 2.5 about the centre, so the image spans x from -810 to 1890 and y from -390 to 2310, which covers the view. A drag of the finger 1000 pixels to the right then gives distanceX = -1000, and the left edge moves to 190, exposing a 190 pixel gap that grows with further dragging. A double tap at (0, 0) instead gives y from 1050 to 3750: the top of the image starts more than halfway down the screen, even though the image is 2700 pixels tall and could fill the view.

The natural place for the fix is applyZoom, since both onScroll and zoomTo end there, and it already builds the full matrix from drawable to view. After the concat I map the drawable's intrinsic rect through that matrix to get the displayed rect, work out a correction per axis, and apply it with postTranslate both to zoomMatrix and to the matrix just built. The two stay consistent because translating zoomMatrix afterwards is the same as translating the concatenated matrix afterwards. Writing the correction back into zoomMatrix matters: otherwise an overshooting drag would build up hidden translation, and the finger would have to travel back the same distance before the image moved again.

The per-axis rule goes into a small static helper taking the start and end of the displayed rect and the view size. If the image is no larger than the view on that axis, it is centred, which matches fit-centre. If it is larger, a positive start is pulled back to 0, or an end short of the size is pushed out to the size; otherwise no shift is needed. With the examples above, the drag to the right gives a correction of -190 on x and the image stays with its left edge at 0. The corner double tap gives -1050 on y, so the top sits at 0 and the bottom at 2700. The centre double tap needs no correction on either axis.

I considered limiting distanceX and distanceY inside onScroll instead, but that would leave zoomTo uncorrected, and pinching out about a corner from scale 3 down to 1.5 would still leave gaps. Doing it in one place where the final matrix is known covers drags, double taps and pinches alike. Reaching scale 1 still takes the early path in zoomTo that resets zoomMatrix and returns to FIT_CENTER, so that case is unchanged.

Edge cases: applyZoom already returns early without a drawable or with a non-positive intrinsic size, so the mapped rect always has real dimensions. It only runs from gestures, so the view has been laid out and getWidth and getHeight are meaningful. A wide panorama zoomed to 2 may still be shorter than the view vertically; the helper then keeps it centred vertically while clamping horizontally, which is the expected behaviour.

One thing I leave alone: when the image is pinned against an edge, a further drag now does nothing, but onTouchEvent still asks the parent not to intercept while scale > 1, so the pager does not turn the page from there. Handing the swipe to the pager at the edge would be a separate behaviour change. The comment at the top of the class says applyZoom rebuilds the matrix from fit-centre plus zoomMatrix, and the comment in onScroll describes the drag, so both need a line about the new clamping.

A test should pin the two examples: after the corner double tap the mapped rect's top is 0, and after over-dragging to the right its left is 0, with zoomMatrix holding the corrected translation so that an opposite drag moves the image at once.

@@ -2,7 +2,9 @@
  * Turns touch input into an extra zoom matrix applied over the drawable's fit-center placement.
  * Pinch and double tap go through zoomTo, which clamps the total scale to 1..4 and either resets
  * to FIT_CENTER at 1 or scales zoomMatrix about the touch point; drags translate zoomMatrix only
- * while zoomed. applyZoom rebuilds the image matrix from fit-center plus zoomMatrix each time.
+ * while zoomed. applyZoom rebuilds the image matrix from fit-center plus zoomMatrix each time,
+ * and shifts zoomMatrix first so the zoomed image fills the view on every axis where it is larger
+ * than the view and stays centered where it is smaller.
  */
 package com.obsavel.album.widget.photoview;
 
@@ -78,6 +80,8 @@
 				if (scale <= 1f) {
 					return false;
 				}
+				// applyZoom takes back whatever part of the drag would pull an edge of the image
+				// into the view.
 				zoomMatrix.postTranslate(-distanceX, -distanceY);
 				applyZoom();
 				return true;
@@ -113,8 +117,33 @@
 		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		matrix.postConcat(zoomMatrix);
+		// The shift is kept in zoomMatrix too, so an overshooting drag or a zoom near a corner
+		// leaves no hidden translation behind.
+		RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(shown);
+		float dx = edgeCorrection(shown.left, shown.right, getWidth());
+		float dy = edgeCorrection(shown.top, shown.bottom, getHeight());
+		zoomMatrix.postTranslate(dx, dy);
+		matrix.postTranslate(dx, dy);
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * The shift along one axis that keeps the shown image in the view: centered when it is no
+	 * larger than the view, otherwise with no gap at either end.
+	 */
+	private static float edgeCorrection(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	@Override
